The rules for keeping the five initial-condition grid choices in step with the project's grids are written out twice, once for removals and once for renames. Nothing ties the two versions together, so a grid type or condition changed in one can be missed in the other, leaving the editor pointing at a grid name that no longer exists. The pairing of grid type with editor choice should be stated only once and apply to both events. Removing a chosen grid must still clear the choice, renaming it must still carry the new name over, and every other grid must still be ignored.

The listener answers two events about grids. When a grid is removed, it looks at the grid's type, picks the matching initial grid name on the owner, and sets that choice to an empty string if the names are equal. When a grid is renamed, it does the same lookup, compares with the old name, and sets the choice to the new one. Both callbacks spell out the full lookup over the same five types: snow water equivalent, cold content, liquid water content, cold content ATI and melt rate ATI.

The two lookups agree today, so I have no wrong result to correct. The weakness is that their agreement rests only on care. Each case ties together three things: a grid type, a field on the owner and a setter on the owner. That makes five such ties in each callback, and a slip such as reading one field and calling the setter of another would still compile, because every field is compared as a string and every setter takes one. An added type that reaches only the removal side would compile as well, and a rename would then leave the editor holding the old name.

Seen side by side, the callbacks differ in only two values: the name to look for and the name to put in its place. A removal looks for the grid's own name and puts in an empty string. A rename looks for the old name and puts in the grid's current name. A removal is therefore the same operation as a rename whose result is empty, which is enough to let one private method carry the switch, taking the grid and those two strings. I call it replaceChoice, with parameters affectedName and newChoice.

I considered having the removal callback simply call the rename callback with a changed argument. That does not work, because the rename callback reads the new name from the grid, and a removed grid still answers with its own name rather than an empty string. A table from grid type to a getter and setter pair would also state each tie once, but for five fixed entries it brings in more machinery than the switch it replaces, and the switch is already the form this class uses. Keeping the switch and passing in the two strings is the smaller step.

Take a snow water equivalent choice of "A" and the removal of a grid of that type named "A". Under the present lines the case compares "A" with grid.getName(), finds them equal and calls setSweGrid with an empty string. Under the new lines the callback passes "A" as the affected name and an empty string as the new choice; the same case compares "A" with "A" and calls setSweGrid with the empty string. If the removed grid is "B" instead, the comparison is false in both versions and no setter runs.

Now take the same choice "A" and a rename of that grid to "A2". By the time the callback runs, the grid already answers "A2", so the comparison has to use the old name. Today the case tests "A" against oldName and calls setSweGrid with "A2". With the shared method the callback passes oldName as the affected name and grid.getName() as the new choice, which gives the same comparison and the same call. The order of the two strings matters here: swapped, the method would look for "A2", find nothing and leave the stale "A" behind. Since both are plain strings, the compiler would not object, so the parameter names need to be clear and the comment about the grid already carrying its new name should stay at that call.

Types outside the five keep falling through the switch with no effect, since I add no default case. One small difference in order does exist. A removal now reads the grid's name before looking at its type, and does so for unlisted types too, where today the name is read only inside a matching case. The rename callback already reads the name up front for every type, so I expect this to be harmless.

The two strings are fixed before any setter runs, and each case still ends in a break, so one event changes at most one choice. A cold content choice that also happens to be "A" is left alone when the snow water equivalent grid "A" goes away, because only the case for the grid's own type is reached.

The comment at the head of the source says that each callback switches on the grid's type, which stops being true, so it has to say that the two share a switch. The remark about unlisted types and non-matching names describes the switch itself and belongs with it in the shared method; its example about removing grid B still holds. The callback signatures and the constructor keep their form, so nothing that registers or notifies the listener should need attention.

A test should pin down both events for all five types, because the value of the work lies in the two staying equal. For each type, with the choice set to "A", removing "A" should leave it empty, renaming "A" to "A2" should leave "A2", and removing or renaming "B" should leave "A". Each check should also give the other four choices distinct names and confirm that they do not move, which would catch a field paired with the wrong setter. One more case with a type outside the five should show that nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a SnowmeltEditorModel's five chosen initial-condition grids in step with grid removals and
- * renames reported through DataListener callbacks. Each callback switches on the grid's type to
+ * renames reported through DataListener callbacks. Both share a switch that uses the grid type to
  * pick one of the owner's initial grid names and compares it with the affected name. On a match, a
  * removal clears the choice to an empty string and a rename moves it to the new name.
  */
@@ -23,32 +23,40 @@
 
     @Override
     public void onGridRemoved(CropGrid grid) {
+        replaceChoice(grid, grid.getName(), "");
+    }
+
+    /**
+     * Moves the owner's choice for the grid's type from {@code affectedName} to {@code newChoice}.
+     * An empty {@code newChoice} clears the choice.
+     */
+    private void replaceChoice(CropGrid grid, String affectedName, String newChoice) {
         // Grid types not listed leave the owner unchanged, and a non-matching name is ignored; for
         // example, removing grid B while the snow water equivalent choice is A does nothing.
         switch (grid.getType()) {
             case SNOW_WATER_EQUIVALENT:
-                if (owner.initialSweGrid.equals(grid.getName())) {
-                    owner.setSweGrid("");
+                if (owner.initialSweGrid.equals(affectedName)) {
+                    owner.setSweGrid(newChoice);
                 }
                 break;
             case COLD_CONTENT:
-                if (owner.initialCcGrid.equals(grid.getName())) {
-                    owner.setCcGrid("");
+                if (owner.initialCcGrid.equals(affectedName)) {
+                    owner.setCcGrid(newChoice);
                 }
                 break;
             case LIQUID_WATER_CONTENT:
-                if (owner.initialLiquidGrid.equals(grid.getName())) {
-                    owner.setLiquidGrid("");
+                if (owner.initialLiquidGrid.equals(affectedName)) {
+                    owner.setLiquidGrid(newChoice);
                 }
                 break;
             case COLD_CONTENT_ATI:
-                if (owner.initialCcAtiGrid.equals(grid.getName())) {
-                    owner.setCcAtiGrid("");
+                if (owner.initialCcAtiGrid.equals(affectedName)) {
+                    owner.setCcAtiGrid(newChoice);
                 }
                 break;
             case MELT_RATE_ATI:
-                if (owner.initialMeltAtiGrid.equals(grid.getName())) {
-                    owner.setMeltAtiGrid("");
+                if (owner.initialMeltAtiGrid.equals(affectedName)) {
+                    owner.setMeltAtiGrid(newChoice);
                 }
                 break;
         }
@@ -56,34 +64,7 @@
 
     @Override
     public void onGridRenamed(String oldName, CropGrid grid) {
-        // The grid already carries its new name, so each match tests oldName.
-        String newName = grid.getName();
-        switch (grid.getType()) {
-            case SNOW_WATER_EQUIVALENT:
-                if (owner.initialSweGrid.equals(oldName)) {
-                    owner.setSweGrid(newName);
-                }
-                break;
-            case COLD_CONTENT:
-                if (owner.initialCcGrid.equals(oldName)) {
-                    owner.setCcGrid(newName);
-                }
-                break;
-            case LIQUID_WATER_CONTENT:
-                if (owner.initialLiquidGrid.equals(oldName)) {
-                    owner.setLiquidGrid(newName);
-                }
-                break;
-            case COLD_CONTENT_ATI:
-                if (owner.initialCcAtiGrid.equals(oldName)) {
-                    owner.setCcAtiGrid(newName);
-                }
-                break;
-            case MELT_RATE_ATI:
-                if (owner.initialMeltAtiGrid.equals(oldName)) {
-                    owner.setMeltAtiGrid(newName);
-                }
-                break;
-        }
+        // The grid already carries its new name, so the match tests oldName.
+        replaceChoice(grid, oldName, grid.getName());
     }
 }
